Preloading a page keeps its protocol and component definitions in memory, but nothing lets a screen hand them back. The container cache and the render engine can each be released by key, while the preloaded data stays until a caller picks entries out of the live maps by hand. A screen should be able to release what was preloaded for one cacheKey and scene, or for every scene of a cacheKey. Definitions another preloaded scene still uses, and entries callers wrote themselves, must survive. A background preload that is released before it finishes must not fill the memory again.

A preload leaves two kinds of data behind. It puts the parsed PageProtocol into `protocolMemoryStore` under the cacheKey joined with the scene, and it puts one definition per component into `componentMemoryStore` under the cacheKey joined with the componentType. Both are static maps in a singleton, so their contents live as long as the process does.

The release functions do not reach those maps. `releaseContainerCache` only calls `ContainerCachePool.clearContainerCache`, and `releaseRenderEngine` only calls `PelriToEnginePool.removeEngine`. A screen that calls both on exit still leaves every preloaded protocol and definition in memory. The exposed maps do allow manual removal, but then each caller has to rebuild the key format and know which component types the protocol contained.

The tempting short solution is to remove every key that starts with the cacheKey. The key format rules that out, because the parts are joined without a separator. With the cacheKeys "home" and "home2", a prefix sweep for "home" also removes "home2main", which belongs to the other page. Adding a separator would make the sweep safe, but it would change keys that other code already builds itself: the default repository reads `protocolMemoryMap` with the cacheKey plus the page name. The keys therefore have to stay exactly as they are.

So I record what each preload stores instead of deriving it from the keys afterwards. A `PreloadRecord` belongs to one pair of cacheKey and scene, and it holds the protocolKey, the stored protocol and the set of component keys. The records are looked up by a `Pair` and not by the joined string, so "ab" with "c" and "a" with "bc" remain two records even though both give the protocol key "abc". Preloading the same pair again reuses its record, so a later release also covers definitions left over from an earlier protocol.

Component definitions need more care, because their key does not contain the scene. Suppose "home" is preloaded for "main" and for "search", and both protocols contain a "banner" component. Both preloads write "homebanner", and the second write replaces the first. If releasing "main" simply removed its keys, "search" would lose a definition it still relies on. A definition is therefore dropped only when no remaining record lists its key.

That sharing also decides where the stored definition is remembered. If each record kept its own copy, "main" could be the last writer and be released first. The later release of "search" would then compare the map against an older object and leave the entry behind. I keep the latest preloaded definition per component key in one map, `preloadedComponents`, so the last record to go always compares against the object that was really stored last.

The comparison is needed because the maps are live and callers write to them. The shopping cart's protocol cache manager, for one, puts component data straight into the component map under its own keys. If such a write replaces a preloaded entry, the new value belongs to that caller, and a release must not delete it. `removeIfSame` checks by identity that the map still holds the preloaded object. It then uses the two-argument `remove` of `ConcurrentHashMap`, so a different value written in between stays as well. Identity is stricter than `equals`, which could treat a caller's own JSONObject with the same content as ours.

Recording the values must not create a new way to retain them. Today a caller that removes a protocol from the map frees it, as far as this object is concerned. A strong reference in the record would keep it alive until the release. I hold both kinds of value through `WeakReference` instead. If the referent has been collected, the map cannot be holding it either, so there is nothing to remove and the release simply moves on.

The background variant is where a plain cleanup function would fall short. `preloadCacheAsync` hands the work to `AliThreadPool`, and the user may leave the screen before that work has started or while it is running. A release at that moment would find little or nothing to remove, and the preload would then fill the maps with nobody left to clear them. For this reason the record is opened on the calling thread, before the work is handed over, so a release that follows the call always finds it.

A release marks the record as released and takes it out of `preloadRecords`. The running preload checks the flag before it starts and again before each component, and both store functions check it once more under the same lock that the release takes. Either a store comes first and the release removes the entry, or the release comes first and the store does nothing. A new preload of the same pair gets a fresh record, so a released preload that is still winding down cannot interfere with it. `released` is volatile because the checks in the loop read it without the lock.

The lock covers only the map bookkeeping. Reading the cache and pre-rendering stay outside it, since they are probably the slow part and a release may well come from the UI thread. The cost is that a component whose pre-render has already begun is allowed to finish. That matters for the engine, which pre-rendering probably creates on demand, so the comment on `releaseRenderEngine` now advises releasing the preloads first. I do not drop the engine as part of the new release: all scenes of a cacheKey share it, and a visible page may still be drawing with it.

With the present code, preloading "home" for "main" with a "banner" component leaves "homemain" and "homebanner" in the maps, and calling both existing release functions changes neither. With the new code, `releasePreload("home", "main")` removes both entries. If "search" was preloaded as well, that call removes "homemain" and keeps "homebanner", and releasing "search" afterwards removes "homesearch" and "homebanner". `releaseAllPreloads("home")` does all of this at once and leaves "home2main" alone, because it compares the whole cacheKey.

Callers that never release see the same results as before. `preloadCache` and `preloadCacheAsync` keep their signatures, the blacklist still affects only the definitions, and the maps receive the same keys and values. The finish callback is still posted after a release, because a caller may be waiting for it to go on. That caller then has to expect that the preloaded entries are absent. The order fragments that start background preloads can adopt the release whenever it suits them.

Tests should pin down the shared definition in both release orders, including the case where the scene released first was the last to write. They should also check that an entry replaced through `componentMemoryMap` survives a release, and that "home" does not affect "home2". For the background case, a test should release the pair before the pooled work runs, then confirm that both maps stay empty and the callback still arrives. A last case should release a pair and preload it again, to show that the new preload fills the maps normally.

@@ -3,7 +3,8 @@
  * templates. preloadCache parses a cached PageProtocol, stores it under cacheKey plus scene,
  * copies each non-blacklisted component definition under cacheKey plus componentType, and
  * pre-renders every component on an engine keyed by cacheKey. Named IPrepareConfig entries are
- * kept in a separate map.
+ * kept in a separate map. What each preload stored is recorded per cacheKey and scene, so that it
+ * can be released again.
  */
 package com.alibaba.wireless.cyber.renderer
 
@@ -22,6 +23,7 @@
 import com.alibaba.wireless.util.AppUtil
 import com.alibaba.wireless.util.Handler_
 import com.taobao.android.dinamicx.template.download.DXTemplateItem
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("unused", "LocalVariableName")
@@ -36,8 +38,27 @@
     private val configStore = mutableMapOf<String, IPrepareConfig>()
 
     /**
+     * What the preloads of one cacheKey and scene have put into the memory maps. Values are held
+     * weakly, so an entry that a caller removes from a map is not kept alive here.
+     */
+    private class PreloadRecord(val cacheKey: String, val protocolKey: String) {
+        @Volatile
+        var released = false
+        var protocol: WeakReference<PageProtocol>? = null
+        val componentKeys = mutableSetOf<String>()
+    }
+
+    // (cacheKey, scene) -> record. A Pair, because different pairs can give the same joined key.
+    // Also the lock for the records and for preloadedComponents.
+    private val preloadRecords = mutableMapOf<Pair<String, String>, PreloadRecord>()
+
+    // cacheKey + componentType -> the definition that a preload stored last
+    private val preloadedComponents = mutableMapOf<String, WeakReference<JSONObject>>()
+
+    /**
      * Returns the live backing store itself, so writes and removals by callers change what
-     * preloadCache filled.
+     * preloadCache filled. An entry that a caller has replaced belongs to that caller, and
+     * releasePreload leaves it in place.
      */
     val protocolMemoryMap: MutableMap<String, PageProtocol>
         get() = protocolMemoryStore
@@ -50,9 +71,20 @@
      */
     @JvmStatic
     fun preloadCache(cacheKey: String, scene: String, blackList: List<String> = listOf(), logicImplList: List<ILogicBuilder> = listOf()) {
-        // Keys are plain concatenation with no separator: cacheKey "home" and scene "main" give
-        // "homemain".
-        val protocolKey = "$cacheKey$scene"
+        runPreload(openPreload(cacheKey, scene), blackList, logicImplList)
+    }
+
+    /**
+     * The preload itself. Once the record is released, nothing more is stored and the remaining
+     * components are skipped.
+     */
+    private fun runPreload(record: PreloadRecord, blackList: List<String>, logicImplList: List<ILogicBuilder>) {
+        if (record.released) {
+            return
+        }
+
+        val cacheKey = record.cacheKey
+        val protocolKey = record.protocolKey
 
         CyberLog.d("preloadCache cacheKey $cacheKey, protocolKey $protocolKey")
 
@@ -62,17 +94,21 @@
         val componentCache = this.getContainerCache(cacheKey)
 
         pageProtocol?.let { protocol ->
-            protocolMemoryStore[protocolKey] = protocol
+            this.storeProtocol(record, protocol)
 
             // Blacklisted components are still pre-rendered; only their definitions are kept out
             // of memory. A null component list skips the loop.
             protocol.components?.forEach { component ->
+                if (record.released) {
+                    return@forEach
+                }
+
                 // 黑名单外的组件，从 ContainerCache 读取定义并放入内存缓存
                 if (componentCache != null && !blackList.contains(component.componentType)) {
                     // Component keys follow the same pattern: "home" plus type "banner" gives
                     // "homebanner"; a definition absent from the cache is skipped.
                     componentCache.getJsonObject("$cacheKey${component.componentType}")?.let { componentConfig ->
-                        componentMemoryStore["$cacheKey${component.componentType}"] = componentConfig
+                        this.storeComponent(record, "$cacheKey${component.componentType}", componentConfig)
                     }
                 }
 
@@ -84,12 +120,47 @@
         CyberLog.d("cyberCache preloadCache done ")
     }
 
+    /**
+     * Repeated preloads of the same cacheKey and scene share one record until it is released.
+     */
+    private fun openPreload(cacheKey: String, scene: String): PreloadRecord {
+        return synchronized(preloadRecords) {
+            preloadRecords.getOrPut(cacheKey to scene) {
+                // Keys are plain concatenation with no separator: cacheKey "home" and scene "main"
+                // give "homemain".
+                PreloadRecord(cacheKey, "$cacheKey$scene")
+            }
+        }
+    }
+
+    private fun storeProtocol(record: PreloadRecord, protocol: PageProtocol) {
+        synchronized(preloadRecords) {
+            if (!record.released) {
+                protocolMemoryStore[record.protocolKey] = protocol
+                record.protocol = WeakReference(protocol)
+            }
+        }
+    }
+
+    private fun storeComponent(record: PreloadRecord, componentKey: String, componentConfig: JSONObject) {
+        synchronized(preloadRecords) {
+            if (!record.released) {
+                componentMemoryStore[componentKey] = componentConfig
+                preloadedComponents[componentKey] = WeakReference(componentConfig)
+                record.componentKeys.add(componentKey)
+            }
+        }
+    }
+
     @JvmStatic
     fun preloadCacheAsync(cacheKey: String, scene: String, blackList: List<String> = listOf(), logicImplList: List<ILogicBuilder> = listOf(), onFinishAtUIThread: (() -> Unit)?) {
-        // The whole preload runs on the pool; the finish callback is posted only after
-        // preloadCache returns, and is skipped when null.
+        // Opened on the calling thread, so that a release right after this call already finds it.
+        val record = openPreload(cacheKey, scene)
+
+        // The preload runs on the pool; the finish callback is posted only after runPreload
+        // returns, even if the preload was released meanwhile, and is skipped when null.
         AliThreadPool.runNow {
-            preloadCache(cacheKey, scene, blackList, logicImplList)
+            runPreload(record, blackList, logicImplList)
 
             onFinishAtUIThread?.apply {
                 Handler_.getInstance().postAsNeeded {
@@ -171,13 +242,57 @@
         return ContainerCachePool.getContainerCache(cacheKey)
     }
 
+    /**
+     * Drops the protocol and the component definitions that preloads of this cacheKey and scene
+     * put into memory, and stops such a preload if it is still running. Definitions that another
+     * preloaded scene uses stay, and so do entries that callers wrote themselves.
+     */
+    @JvmStatic
+    fun releasePreload(cacheKey: String, scene: String) {
+        synchronized(preloadRecords) {
+            preloadRecords.remove(cacheKey to scene)?.let { record ->
+                record.released = true
+                removeIfSame(protocolMemoryStore, record.protocolKey, record.protocol)
+
+                record.componentKeys.forEach { componentKey ->
+                    // Component keys do not contain the scene, so several records can share one.
+                    if (preloadRecords.values.none { componentKey in it.componentKeys }) {
+                        removeIfSame(componentMemoryStore, componentKey, preloadedComponents.remove(componentKey))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as releasePreload, for every scene preloaded under cacheKey.
+     */
+    @JvmStatic
+    fun releaseAllPreloads(cacheKey: String) {
+        synchronized(preloadRecords) {
+            // filter copies the keys, so releasing may change the map.
+            preloadRecords.keys.filter { it.first == cacheKey }.forEach { releasePreload(it.first, it.second) }
+        }
+    }
+
+    /**
+     * Removes the entry only while it is still the very object that a preload stored.
+     */
+    private fun <T : Any> removeIfSame(store: ConcurrentHashMap<String, T>, key: String, reference: WeakReference<T>?) {
+        val value = reference?.get() ?: return
+        if (store[key] === value) {
+            store.remove(key, value)
+        }
+    }
+
     fun releaseContainerCache(cacheKey: String) {
         ContainerCachePool.clearContainerCache(cacheKey)
     }
 
     /**
      * Engine keys equal the cacheKey passed to preloadCache, so that key releases its pre-render
-     * engine.
+     * engine. Release the preloads of that key first: one that is still running creates the engine
+     * again for its next component.
      */
     fun releaseRenderEngine(engineKey: String) {
         PelriToEnginePool.removeEngine(engineKey)
